Warming the WebView pool takes one call per view: each preload request builds at most one instance and then stops. A screen that knows several web pages are about to open has to call preload repeatedly to fill the pool. I want a way to ask for several views in one request, built one per idle moment, still capped at the pool limit.

Today preloadWebView registers a MessageQueue.IdleHandler on the current looper. When the queue next goes idle, the handler pushes one newWebView() if pool.size() is below MAX_POOL_SIZE and then returns false, so the looper drops it. Each call therefore yields at most one view. To fill the pool, a caller has to call preloadWebView as many times as it wants views. Each call also logs, and each registers a separate handler that has to check the size again. The file's own header and the comment above the return state this one-per-call limit.

The idle handler already supports repetition: returning true keeps it registered, so it runs again the next time the queue goes idle. I plan to add a preloadWebView(int count) overload whose handler keeps a remaining counter. Each idle pass builds one view while the pool has room and decrements the counter. The handler stays registered only while remaining is above zero. Building all views in one idle pass would be simpler, but constructing a WebView is costly. Several in a row would stall the main thread for longer than one frame, which the idle approach exists to avoid. The existing no-arg preloadWebView becomes a call to preloadWebView(1). BaseWebActivity calls it with no argument, so it keeps the same behaviour: one log line, one handler, at most one view.

Edge cases. If the pool is already full when the handler runs, I set remaining to zero and return false. There is no point waiting for space, because obtainWebView may never free any, and a lingering handler would run on every idle forever. A count of zero or less logs and returns without registering anything. The cap stays MAX_POOL_SIZE, so the comment on that constant ("stops adding once the stack holds two views") remains true. The header comment and the in-method comment about returning false both need rewording, because the one-view-per-call statement no longer holds for the new overload.

Examples. With an empty pool, preloadWebView(2) registers one handler. On the first idle it pushes a view (size 1, remaining 1, returns true). On the second idle it pushes another (size 2, remaining 0, returns false). The pool ends with two views from a single call, where the present code would leave one. With an empty pool, preloadWebView(5) pushes two views over two idles. On the third idle it finds size 2, which is not below MAX_POOL_SIZE, and unregisters. With a pool already holding two views, preloadWebView(3) adds nothing and unregisters on its first idle.

A test on a Robolectric looper should pin down several things: the pool size after draining idle handlers for counts 0, 1, 2 and 5 starting from empty; that the handler does not remain registered once the pool is full; and that the no-arg call still adds exactly one view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of X5WebViews built during idle time, so a screen can take a ready
- * instance. preloadWebView adds at most one view per call. obtainWebView pops a view and rebinds
+ * instance. preloadWebView() adds at most one view per call; preloadWebView(int) adds up to the
+ * given number, one per idle pass, never past MAX_POOL_SIZE. obtainWebView pops a view and rebinds
  * it to the caller's context, or builds a new one when the stack is empty.
  */
 package app.ui;
@@ -66,16 +67,34 @@
 
     @MainThread
     public void preloadWebView() {
+        preloadWebView(1);
+    }
+
+    /**
+     * Schedules up to count views to be built, one per idle pass of the current looper, so the
+     * pool can be filled ahead of several screens without building them all in one frame. The
+     * pool still never grows past MAX_POOL_SIZE.
+     */
+    @MainThread
+    public void preloadWebView(final int count) {
         Logger.logInfoTag("WHHApplication", "webview preload");
+        if (count <= 0) {
+            return;
+        }
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private int remaining = count;
+
             @Override
             public boolean queueIdle() {
                 if (pool.size() < MAX_POOL_SIZE) {
                     pool.push(newWebView());
+                    remaining--;
+                } else {
+                    remaining = 0;
                 }
-                // Returning false removes the handler after its first idle run, so each call adds
-                // one view at most.
-                return false;
+                // Returning true keeps the handler for the next idle run; it is removed once the
+                // requested views are built or the pool is full.
+                return remaining > 0;
             }
         });
     }
